The episode list can give the first episode and the highest number on the disc in the player, or find one episode by name or by number. It cannot say which episode comes after or before a given one. Anyone moving through episodes has to step the number by one and look it up again. A gap in the numbering then gives nothing, or gives an episode on another disc of the set that cannot be played here. Recaps can only be found by building their playlist name. Add disc-aware navigation to the last, next and previous episode and to an episode's recap.

Today the manager collects every episode playlist of every disc in the set into one list. Each entry keeps its number (`getType()`), whether it is a recap, and whether it belongs to the disc in the player (`isDiscMatch()`). It offers four queries. `getFirstEpisode` returns the lowest-numbered non-recap episode on this disc. `getEpisode` matches by name. `getLastEpisodeNumber` gives the highest non-recap number on this disc as an int. `getEpisodeByNumber` returns the first non-recap episode with that number from any disc.

None of these answers "what comes next". The playback code works with `getEpisodeByNumber(newEpisodeNumber)`, and the new number is probably the current number plus or minus one. The menus count from low numbers up to `getLastEpisodeNumber()` and look each number up. That works only while the numbering on a disc is complete. Suppose a disc holds episodes 1 and 3 and the viewer finishes episode 1. The lookup for 2 then either gives null, or gives an episode 2 from another disc whose `isDiscMatch()` is false, and that playlist cannot be played from this disc. The recap is found by name through `getEpisode(...)`, so the caller has to know the naming rule that the class comment describes ("_recap" at the end). The manager already knows which entries are recaps, so it should not need a built name.

I want navigation that stays on this disc and skips numbers the disc lacks. That matches the rule `getFirstEpisode` and `getLastEpisodeNumber` already follow. Both ignore recaps and entries from other discs, so "next" and "previous" should use the same filter. Otherwise a viewer could step forward off the end of what this disc can play.

One way is to sort the list once in the constructor and walk to neighbours by index. I prefer to keep the list in its current order and scan it, as every existing method does. Sorting would change which entry wins when two entries share a number. Today `getFirstEpisode` keeps the earlier entry on a tie because it uses strict `<`, and `getEpisodeByNumber` returns the first match. I do not want those results to move. The list is a handful of playlists, so a scan per call costs nothing worth a cache.

So next and previous both go through one private helper. It takes a number and a direction and returns the non-recap episode on this disc whose number is closest to it on that side. Closest means strictly greater for "after" and strictly smaller for "before". The episode passed in is never returned. It also means that if the current entry is a recap, the next episode is the one after its number, not the episode the recap belongs to. That seems right: a recap plays ahead of its own episode, but moving on from it still means moving to the following number. Ties keep the earlier entry, because the helper only replaces its choice when it finds a strictly closer number. That is the same tie-breaking as `getFirstEpisode`. When nothing lies on that side the helper returns null, and the caller can use `getEpisodeByNumber` to see whether the episode exists on another disc of the set.

I also add `getLastEpisode`, the mirror of `getFirstEpisode`. The menus want the episode itself and not only its number. I leave `getLastEpisodeNumber` untouched rather than rewrite it on top of the new method. It starts from 0 and compares with strict `>`, so it never reports a number below 0. A version built on `getLastEpisode` would report such a number if the disc had nothing else. Keeping it as it is means its callers see exactly what they see today.

For recaps I add `getRecapByNumber(int)`. It returns the entry that is a recap, is on this disc, and has that number. It follows `getEpisodeByNumber` in taking a number, but unlike that method it is limited to this disc. A recap from another disc is of no use while playing this one. I avoid the plain name `getRecap` because `Episode.getRecap()` already means the boolean flag, and reusing the name for a lookup on the manager would read badly at call sites. `getEpisode` by name still works for callers that already build the name.

Take the set the tests describe. This disc holds episodes 1 to 3, with "EPL_01_a" first, and "EPL_05_b" sits on another disc. Today, stepping from episode 3 by number gives `getEpisodeByNumber(4)`, which is probably null, and stepping again gives `getEpisodeByNumber(5)`. That returns "EPL_05_b", whose `isDiscMatch()` is false. With the new lines, `getNextEpisode` on episode 3 returns null, because no non-recap entry on this disc has a number above 3. `getPreviousEpisode` on "EPL_01_a" also returns null. `getLastEpisode()` returns the entry numbered 3, in line with `getLastEpisodeNumber()` returning 3. Now take a disc holding only 1 and 3. Today, stepping from 1 asks for 2 and finds nothing on this disc. With the new lines, `getNextEpisode` on 1 gives 3 and `getPreviousEpisode` on 3 gives 1.

Edge cases: the argument to next and previous is an episode from this manager, and only its number is read. A disc with no episodes gives null from every new method, as `getFirstEpisode` already does. Episode numbers come from a byte cast, so every comparison is on the values `getType()` returns. Nothing in the constructor, `reset`, or the four existing methods changes, so all existing calls compile and return what they return now. The class comment gains a sentence stating the disc-bound navigation rule, so the behaviour is documented where the numbering rule already is.

A test should pin down several things. Next from the last episode on this disc is null even when a higher number exists on another disc. Next and previous skip a missing number. A recap is never returned by next or previous. `getRecapByNumber` finds the recap of a number on this disc and gives null for a number without one. `getLastEpisode().getType()` equals `getLastEpisodeNumber()` for the test set.

@@ -7,7 +7,8 @@
 /**
  * The feature's episodes: every "EPL_" playlist of the disc set, numbered by its name
  * ("EPL_04_x" is episode 4 on whichever disc it is). A name ending in "_recap" is the recap of
- * its episode.
+ * its episode. Moving to the last, next or previous episode stays on the disc in the player and
+ * skips numbers that disc lacks; a recap is found by the number of its episode.
  */
 public class EpisodeManager {
     private static EpisodeManager instance;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * @return the episode of the highest number on this disc, or null.
+     */
+    public Episode getLastEpisode() {
+        Episode last = null;
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode e = (Episode) episodes.get(i);
+            if (!e.getRecap() && e.isDiscMatch() && (last == null || e.getType() > last.getType())) {
+                last = e;
+            }
+        }
+        return last;
+    }
+
+    /**
      * @param name an episode (playlist) name.
      * @return that episode, or null for null or an unknown name.
      */
@@ -67,6 +82,20 @@
         for (int i = 0; i < episodes.size(); i++) {
             Episode e = (Episode) episodes.get(i);
             if (e.getName().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param number an episode number.
+     * @return the recap of that episode on this disc, or null when this disc has none.
+     */
+    public Episode getRecapByNumber(int number) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode e = (Episode) episodes.get(i);
+            if (e.getRecap() && e.isDiscMatch() && e.getType() == number) {
                 return e;
             }
         }
@@ -88,6 +117,24 @@
     }
 
     /**
+     * @param current an episode (or recap) of this set.
+     * @return the episode of the closest higher number on this disc, skipping numbers the disc
+     *         lacks, or null after the last one.
+     */
+    public Episode getNextEpisode(Episode current) {
+        return getNearestEpisode(current.getType(), true);
+    }
+
+    /**
+     * @param current an episode (or recap) of this set.
+     * @return the episode of the closest lower number on this disc, skipping numbers the disc
+     *         lacks, or null before the first one.
+     */
+    public Episode getPreviousEpisode(Episode current) {
+        return getNearestEpisode(current.getType(), false);
+    }
+
+    /**
      * @param number an episode number.
      * @return the episode (not a recap) of that number on any disc of the set, or null.
      */
@@ -100,4 +147,25 @@
         }
         return null;
     }
+
+    /**
+     * @param number an episode number.
+     * @param after true for the closest higher number, false for the closest lower one.
+     * @return the episode (not a recap) on this disc whose number lies closest to number on that
+     *         side, or null.
+     */
+    private Episode getNearestEpisode(int number, boolean after) {
+        Episode nearest = null;
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode e = (Episode) episodes.get(i);
+            if (!e.getRecap() && e.isDiscMatch()) {
+                int type = e.getType();
+                if (after ? type > number && (nearest == null || type < nearest.getType())
+                        : type < number && (nearest == null || type > nearest.getType())) {
+                    nearest = e;
+                }
+            }
+        }
+        return nearest;
+    }
 }
